Type conversions in the core API break their own error contract. javaToCore and coreToJava declare InvalidTypeException, and the converter-map path honours that. The inline fast paths do not: integer-like ids, double ids and the list-of-Type id cast the value blindly. A String handed in for an integer id, or a Long coming back for one, escapes as a bare ClassCastException that says nothing about which type id was involved. Wrong-class values on these paths should be reported as InvalidTypeException naming the type id, the expected form and the class received. Results for well-formed values must stay exactly as they are.

Both conversion directions have the same shape. Null and Referable values return early. A switch over the type id then handles a fixed set of ids inline. Everything else falls through to a try block that looks up a converter from the static maps or TypeConverterResolver. That try block is careful about errors: it rethrows an InvalidTypeException as is and wraps any other exception in one. So a caller of javaToCore or coreToJava can rely on one exception type, but only for values that reach the lookup.

The inline cases sit outside that try block, and four of them cast without checking. In javaToCore, the integer-like group does ((Number)value).longValue(). Case 205 casts the value to Object[] and then casts each element to Type. In coreToJava, the integer-like group does ((Integer)value).longValue(), and the double group does ((Double)value).isNaN(). If the Java class is wrong, any of these throws a raw ClassCastException. That exception is unchecked, carries no type id, and sits outside the wrapping the rest of the method promises.

Here is a concrete case on the input side. javaToCore(1L, "42") enters the integer-like group, because 1 is listed there. Casting a String to Number fails, so the caller gets a ClassCastException about java.lang.String and java.lang.Number. On the output side, coreToJava(1L, Long.valueOf(5)) first evaluates value.equals(NULL_INT). That is false, since a Long never equals an Integer. Then the cast to Integer throws. A Long arriving on the output side is a plausible mistake, because the same method hands Longs back to Java for these ids. Here the failure is especially confusing.

Some inline cases already behave better and show a contrast. Ids 54, 55, 154, 155, 198, 199 and 204 test the value with instanceof. On a mismatch they break out of the switch, so the converter lookup gets the value and any failure arrives as InvalidTypeException. The unguarded casts are the odd ones out.

I can see two ways to close the gap, and the file suggests both. The first is to copy the 54/55 pattern: on a wrong class, break and let the converter lookup decide. For integer, double and list-of-Type ids I do not like that. The inline handling here is the real definition of the core form: Integer with Integer.MIN_VALUE as null, Double with NaN as null, Type[]. A converter from TypeConverterResolver for such an id is probably not written with these raw forms in mind, and I cannot be sure whether it fails or quietly returns something odd. The second way is to widen the try block to cover the switch and catch ClassCastException. That would wrap everything, but the wrapped message would still be the JVM's cast message, with nothing about the type id or the expected form. It would also swallow ClassCastExceptions from any future inline code that fail for other reasons. I prefer to check the class explicitly where each cast happens and throw a specific InvalidTypeException.

That points to a few small private helpers, one per inline conversion that casts today. integerToCore checks for Number and then does the existing narrowing. typeListToCore handles Type[] directly, checks for Object[], and checks each element. integerToJava checks for Integer and then applies the NULL_INT comparison and widens to Long. doubleToJava checks for Double and maps NaN to null. All of them report a mismatch through one typeMismatch helper. It builds the InvalidTypeException with the constructor the file already uses, which takes an exception. The cause is an IllegalArgumentException whose message names the type id, the expected form and the received class. The switch cases shrink to a single return each. The narrowing comment about the strict lower bound and the 3000000000L example moves into integerToCore's javadoc, where it stays true.

Well-formed input must keep today's results. javaToCore(1L, 42L) gives 42 through the same expression as before. javaToCore(1L, 3000000000L) still gives Integer.MIN_VALUE, because lvalue is above Integer.MAX_VALUE. A Double such as 7.9 for an integer id is still a Number and still truncates to 7. I am deliberately not touching the silent nulling of out-of-range values. It is documented behaviour, and callers may depend on it. coreToJava(1L, Integer.valueOf(Integer.MIN_VALUE)) still gives null, and Integer 42 still gives Long 42. coreToJava(2L, Double.NaN) still gives null, and any other Double comes back as the same object.

Mismatched input changes from a ClassCastException to an InvalidTypeException. javaToCore(1L, "42") now throws InvalidTypeException, with a cause whose message reads "Type id 1 expects a Number but received an instance of java.lang.String". coreToJava(1L, Long.valueOf(5)) throws with "Type id 1 expects an Integer but received an instance of java.lang.Long". A Float for id 2 or 29 is reported as expecting a Double, where today it also fails with a cast error. No call that succeeds today starts failing, and every call that fails today still fails, now with the declared exception type.

Case 205 needs some care to keep what works. When the value is already a Type[], the same array object must come back; today it returns value itself, and returning it after a cast keeps identity. For other Object[] values the loop copies into a new Type[] of the same length. Null elements must stay allowed, because (Type)null succeeds today. So the element check only rejects non-null elements that are not Types, and the message names the offending index, for example "a Type at index 2". A value that is not an array at all, such as a java.util.List, fails at the Object[] cast today. It now reports that it expected an array of Type.

These checks must not reach the null and Referable branches. Every helper runs after the early returns, so the value passed in is never null. That means typeMismatch can call value.getClass() safely, and Referable values still pass through untouched for every id. A null typeId still skips the switch entirely, so none of the new checks apply and the converter lookup behaves exactly as before.

The other methods need no changes. cast, typedValueToValue, valueToTypedValue and the toCore and fromCore Functions all go through javaToCore and coreToJava, so they pick up the clearer errors automatically. Callers that turn TypedValues into Values for function parameters, or that run javaToCore on select items, probably only ever pass well-formed values. They see no difference. The comments need mending in two places. The class-level description should say that wrong-class values on the inline paths are reported as InvalidTypeException. The narrowing comment in the switch moves into the helper's javadoc, and the case itself gets a short note that the helper rejects non-numbers.

Tests should pin both sides. For unchanged results: 42L and 3000000000L through id 1 on input; Integer 42 and Integer.MIN_VALUE on output; NaN and 1.5 through id 2; and a Type[] through 205 coming back as the same instance. A plain Object[] holding Types and a null should come back as a Type[] with the null kept. For the new behaviour: a String through id 1 on input, a Long through id 1 on output, a Float through id 2 on output, a List through 205, and an Object[] holding a String at index 1 through 205. Each should throw InvalidTypeException rather than ClassCastException, and the cause message should name the type id and the received class.

@@ -3,7 +3,10 @@
  * numeric type ids. javaToCore and coreToJava handle a fixed set of ids inline: integer-like ids
  * are narrowed to int on input, with Integer.MIN_VALUE as the null marker, and widened back to
  * Long on output; double ids map NaN to null on output; BigRational ids accept strings; many other
- * ids pass through unchanged. Every other case falls back to a converter taken from the static
+ * ids pass through unchanged. A value whose Java class does not suit an inline integer-like,
+ * double or list-of-Type conversion is reported as an InvalidTypeException that names the type
+ * id, the expected form and the class received, rather than escaping as a ClassCastException.
+ * Every other case falls back to a converter taken from the static
  * conversion maps or from TypeConverterResolver. cast chains javaToCore, TypeCast.cast and
  * coreToJava. The typedValueToValue and valueToTypedValue pair applies the same conversions to
  * Value objects, keeps the Dynamic and DelayedWrite wrappers, and is exposed as Guava Functions
@@ -107,11 +110,9 @@
                 case 86:
                 case 200:
                 case 201:
-                    long lvalue = ((Number)value).longValue();
-                    // The lower bound is strict, so values outside int range and Integer.MIN_VALUE
-                    // itself all become the null marker. For example, 3000000000L gives
-                    // Integer.MIN_VALUE, while 42L gives 42.
-                    return (lvalue > Integer.MIN_VALUE && lvalue <= Integer.MAX_VALUE) ? (int)lvalue : Integer.MIN_VALUE;
+                    // Narrowed to int with Integer.MIN_VALUE as the null marker; anything that is
+                    // not a Number is rejected as a type mismatch.
+                    return integerToCore(typeId, value);
                 case 2:
                 case 29:
                     return value;
@@ -164,16 +165,9 @@
                         return value;
                     break;
                 case 205:
-                    if(value instanceof Type[])
-                        return value;
-                    // A value that is not already a Type[] is treated as an Object[], and each
-                    // element is cast into a new Type[] of the same length.
-                    Object[] source = (Object[])value;
-                    int length = source.length;
-                    Type[] target = new Type[length];
-                    for(int i = 0; i < length; i++)
-                        target[i] = (Type)source[i];
-                    return target;
+                    // A Type[] is kept as is; any other Object[] is copied element by element into
+                    // a new Type[], and anything else is rejected as a type mismatch.
+                    return typeListToCore(typeId, value);
                 }
             }
             // The core parameter map is checked first and TypeConverterResolver second. An
@@ -211,6 +205,56 @@
         if (value instanceof BigRational) return (BigRational)value;
         else if (value instanceof String) return BigRational.valueOf((String)value);
         else return null;
+    }
+
+    /**
+     * Narrows a Java number to the core's int form for integer-like type ids. The lower bound is
+     * strict, so values outside int range and Integer.MIN_VALUE itself all become the null marker.
+     * For example, 3000000000L gives Integer.MIN_VALUE, while 42L gives 42. A value that is not a
+     * Number, such as the String "42" or a Boolean, is reported as a type mismatch.
+     */
+    private static Integer integerToCore(Long typeId, Object value) throws InvalidTypeException {
+        if (!(value instanceof Number)) {
+            throw typeMismatch(typeId, "a Number", value);
+        }
+        long lvalue = ((Number)value).longValue();
+        return (lvalue > Integer.MIN_VALUE && lvalue <= Integer.MAX_VALUE) ? (int)lvalue : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Converts a list of types to the core's Type[] form. A Type[] is returned as the same
+     * instance. Any other Object[] is copied into a new Type[] of the same length, keeping null
+     * elements; a non-null element that is not a Type is reported with its index. A value that is
+     * not an array of objects is reported as a type mismatch.
+     */
+    private static Type[] typeListToCore(Long typeId, Object value) throws InvalidTypeException {
+        if (value instanceof Type[]) {
+            return (Type[])value;
+        }
+        if (!(value instanceof Object[])) {
+            throw typeMismatch(typeId, "an array of Type", value);
+        }
+        Object[] source = (Object[])value;
+        int length = source.length;
+        Type[] target = new Type[length];
+        for (int i = 0; i < length; i++) {
+            Object element = source[i];
+            if (element != null && !(element instanceof Type)) {
+                throw typeMismatch(typeId, "a Type at index " + i, element);
+            }
+            target[i] = (Type)element;
+        }
+        return target;
+    }
+
+    /**
+     * Builds the exception reported when an inline conversion receives a value of the wrong Java
+     * class. The value is never null here, since null returns early in both directions.
+     */
+    private static InvalidTypeException typeMismatch(Long typeId, String expected, Object value) {
+        return new InvalidTypeException(new IllegalArgumentException(
+            "Type id " + typeId + " expects " + expected + " but received an instance of "
+                + value.getClass().getName()));
     }
 
     public static Object typedValueToCore(TypedValue typedValue) throws InvalidTypeException {
@@ -299,13 +343,14 @@
                 case 200:
                 case 201:
                     // Example: Integer 42 becomes Long 42, and the marker Integer.MIN_VALUE
-                    // becomes null.
-                    return value.equals(NULL_INT) ? null : new Long (((Integer)value).longValue());
+                    // becomes null; anything that is not an Integer is rejected as a type mismatch.
+                    return integerToJava(typeId, value);
 
                 case 2:
                 case 29:
-                    // NaN is the core's null for doubles, so it is returned to Java as null.
-                    return ((Double)value).isNaN() ? null : value;
+                    // NaN is the core's null for doubles, so it is returned to Java as null;
+                    // anything that is not a Double is rejected as a type mismatch.
+                    return doubleToJava(typeId, value);
 
                 case 3:
                 case 4:
@@ -356,6 +401,30 @@
         } catch(Exception e) {
             throw new InvalidTypeException(e);
         }
+    }
+
+    /**
+     * Widens the core's int form to a Java Long for integer-like type ids, mapping the marker
+     * Integer.MIN_VALUE to null. A value that is not an Integer, such as a Long, is reported as a
+     * type mismatch.
+     */
+    private static Long integerToJava(Long typeId, Object value) throws InvalidTypeException {
+        if (!(value instanceof Integer)) {
+            throw typeMismatch(typeId, "an Integer", value);
+        }
+        return value.equals(NULL_INT) ? null : new Long (((Integer)value).longValue());
+    }
+
+    /**
+     * Returns a core double to Java, mapping NaN to null and keeping any other Double as the same
+     * instance. A value that is not a Double, such as a Float, is reported as a type mismatch.
+     */
+    private static Double doubleToJava(Long typeId, Object value) throws InvalidTypeException {
+        if (!(value instanceof Double)) {
+            throw typeMismatch(typeId, "a Double", value);
+        }
+        Double dvalue = (Double)value;
+        return dvalue.isNaN() ? null : dvalue;
     }
 
     /**
